When the count call fails, the whole call fails with it. In variant 0 the caller loses the fetch failure that was about to be reported, and in variant 1 it loses a request value that has already arrived. The count is secondary, so whoever constructs a ChatToggleLambda should be able to choose that index stands in for it when the count call fails or delivers something that is not a number. A cancelled count, and any failure before the count call, must still propagate. Without that choice, existing constructor calls and their behaviour stay as they are.

The file runs two routines that share one shape: a main call, then a count that is requested only when enabled is true. Today invokeSuspend only picks invokeFirst or invokeSecond by variant and returns what they return, so anything they throw goes straight to the caller. On a resume after the count in variant 0, ResultChecks.throwOnFailure(value) throws the count's failure. At that point pending already holds the fetch failure that the result is meant to carry, and that failure is lost.

The count is the less important half of either result, and the class already has a substitute for it. index is the count whenever enabled is false, so callers must already accept it there. Some callers may still rely on seeing the count's failure, so I make the substitution a choice: a trailing constructor parameter, indexOnCountFailure, which defaults to false. I also put @JvmOverloads on the constructor, so that a Java caller passing four arguments keeps a matching constructor, just as a Kotlin caller does through the default value.

The decision fits best in invokeSuspend. A count can fail at once or through a later resume, and this can happen in either variant, so handling it where it is thrown would spread the same rule over several branches. Both variants pass through invokeSuspend, and label tells me how far the call has got. It becomes 2 just before the count is called, so a label of 2 when an exception arrives means that the main step is done and its outcome is saved in result. I spell this out in the label comment, because the new catch depends on it.

With that state, rebuilding the answer needs no further call. withIndexAsCount reads this.result and gives a FilePair around a FailedResult for variant 0, or an IndexedValue3 for variant 1, with index as the count. The leading number of the IndexedValue3 is the hash code of the saved value, or 0 for null. Before the count call, invokeSecond has to save the request value in result just as invokeFirst saves its failure, and I rely on that here.

Take variant 0 with index 3 and enabled true, where the saved failure is e and the count resumes with a failure c. Under the present lines throwOnFailure throws c, invokeSuspend lets it through, and e never reaches the caller. With the option set, the catch finds label at 2 and returns FilePair(FailedResult(e, 3), true). For variant 1 with index 5 and a saved value of null, a failed count gives IndexedValue3(0, 5, null) instead of an exception. With the option off, both cases rethrow the same exception object.

Two kinds of failure must not be replaced. A CancellationException from the count means that the work should stop, so the catch rethrows it even when the option is set. Anything thrown while label is not 2 is rethrown too, which covers a failing main step, a failing countSource call and the illegal state report. A count that is not a number is different: its cast fails while label is 2, so index replaces it as well. I accept that, because such a count is no more usable than a missing one.

create also has to change. invoke does not run the instance it is called on; it runs the copy that create returns. If the copy did not receive indexOnCountFailure, the option would silently fall back to false on every invocation. Both branches of create therefore pass it on. The comment in the resume branch of invokeFirst says that a failed count resume propagates, which is no longer the whole story, so I reword it to point at invokeSuspend.

Tests should go through invoke, so that they cover the copy as well. For each variant they should make the count fail once by throwing directly and once through a resume, and check the exact result with the option set and the exact exception without it. Further cases should pin down that a cancelled count still throws, that a failing countSource still throws, and that a successful count is used in preference to index when the option is set.

@@ -5,22 +5,30 @@
  * result carry state across suspensions. Variant 0 fetches from the repository and turns any
  * failure into a FailedResult inside a FilePair; variant 1 executes a request and returns an
  * IndexedValue3. Both ask countSource for a count only when enabled and otherwise use index.
+ * A failed count propagates unless indexOnCountFailure is set; index then stands in for it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Suspend lambda with two byte-discriminated invokeSuspend variants (first/second logic).
-class ChatToggleLambda(
+class ChatToggleLambda @JvmOverloads constructor(
     val source: ToggleRepository,
     val index: Int,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * When true, index replaces a count that fails or is not a number. A cancelled count and any
+     * failure before the count call, countSource included, still propagate.
+     */
+    val indexOnCountFailure: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first call, 1 after the main call suspended, and 2 after the count call
-     * suspended; any other value is reported as an illegal state.
+     * suspended; any other value is reported as an illegal state. 2 is set just before the count
+     * is called, so a count that throws at once leaves it at 2 as well.
      */
     var label: Byte = 0
     var enabled: Boolean = false
@@ -31,10 +39,10 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (variant) {
-            0.toByte() -> ChatToggleLambda(source, index, completion, 0.toByte()).apply {
+            0.toByte() -> ChatToggleLambda(source, index, completion, 0.toByte(), indexOnCountFailure).apply {
                 enabled = value as Boolean
             }
-            else -> ChatToggleLambda(source, index, completion, 1.toByte()).apply {
+            else -> ChatToggleLambda(source, index, completion, 1.toByte(), indexOnCountFailure).apply {
                 enabled = value as Boolean
             }
         }
@@ -47,9 +55,28 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
+        return try {
+            when (variant) {
+                0.toByte() -> invokeFirst(result, COROUTINE_SUSPENDED)
+                else -> invokeSecond(result, COROUTINE_SUSPENDED)
+            }
+        } catch (e: Throwable) {
+            // Only a failure thrown while label is 2 belongs to the count. Earlier failures and a
+            // cancelled count propagate even when the option is set.
+            if (!indexOnCountFailure || label.toInt() != 2 || e is CancellationException) throw e
+            withIndexAsCount()
+        }
+    }
+
+    /**
+     * Builds the variant's result from the state saved before the count call, with index as the
+     * count. Valid only while label is 2.
+     */
+    private fun withIndexAsCount(): Any? {
+        val pending = this.result
         return when (variant) {
-            0.toByte() -> invokeFirst(result, COROUTINE_SUSPENDED)
-            else -> invokeSecond(result, COROUTINE_SUSPENDED)
+            0.toByte() -> FilePair(FailedResult(pending as Throwable, index), enabled)
+            else -> IndexedValue3(if (pending == null) 0 else pending.hashCode(), index, pending)
         }
     }
 
@@ -86,7 +113,8 @@
             2 -> {
                 enabled = this.enabled
                 // On resume after the count, the failure saved in result is rebuilt with the
-                // delivered count, and a failed count resume propagates.
+                // delivered count. A failed count resume is thrown to invokeSuspend, which
+                // propagates it or uses index instead.
                 val pending = this.result as Throwable
                 ResultChecks.throwOnFailure(value)
                 count = (value as Number).toInt()
